A track can only be silenced by calling stop(), and that lasts only until the next play(). Someone working with several tracks cannot keep one quiet while listening to the others, short of taking its entries out. Let a track be muted and unmuted, and let callers ask which it is. A muted track plays nothing, and muting during playback silences it at once; unmuting does not resume that run. Change listeners hear about each real switch. Copies keep the setting, but it is not saved: a track read back is unmuted. Entries, timing and the saved form stay as they are.

The only control over sound here is the pair play() and stop(). stop() stamps stopLastCalledAt with the current time and stops each entry. The playback loop compares the moment its run began with that stamp and returns once the stamp is later. So a stop is an event in time, not a state of the track: it ends runs that began before it and says nothing about runs that begin after it.

Numbers make the gap plain. Say a run begins at 1000 and stop() is called at 1500. At the next entry the loop tests 1000<1500, which is true, and returns. If play() is called again at 3000, the new run tests 3000<1500, which is false, and every entry is started. Whoever wants this track quiet while others play has to avoid calling play() on it, or stop it again after each start. The track itself has nowhere to remember the wish.

I want a boolean on the track, with a setter and a getter. Stretching stopLastCalledAt to do the job, for instance by stamping it far in the future, would be shorter, but the next ordinary stop() would overwrite the stamp and quietly unmute the track. The two ideas are different, so they get separate fields. A volume setting would be a larger feature and would need something from the entries that I cannot assume they offer.

The flag has to be consulted twice. At the top of play(long) a muted track returns before any thread is created, so the answer depends on the state when the caller asked, not on when a background thread happens to be scheduled. Inside the loop it is tested again beside the stop stamp, because the track can be muted while a run is already going. play() without arguments needs nothing of its own, as it delegates to play(long) according to the comment and code nearby, so I keep the check in the one method that does the work.

The second test covers a case that the stamp misses. The existing comment says a stop in the same millisecond as the start does not halt the run, because the comparison is strict. If a run begins at 1000 and the track is muted at 1000, then 1000<1000 is false, and relying on stop() alone would let the loop carry on and start entries on a muted track. With the flag in the condition the loop returns. For that to hold, the setter must raise the flag before it calls stop(), and I note the order in a comment so nobody swaps the two. stop() itself keeps its present behaviour in that same-millisecond case, as changing it is not part of this.

Muting also calls stop(), because otherwise an entry that is already sounding would run to its end. Unmuting does not restart anything. The loop has returned by then, and resuming midway would need a notion of position that this code does not keep. The track is heard again at the next play(), and the setter's comment says so.

The flag is written by whichever thread calls the setter and read by the playback thread, so it is volatile. Without that, the loop would have no guarantee of ever seeing the new value, and the same-millisecond case is exactly where it matters.

Persistence needs care. The comment above the entry list says only that list is serialized, and saved tracks should stay readable both ways. I mark the field transient so it does not join the class's serialized fields, and a track that is read back starts with the default value, false. Losing the mute on save is a small cost, since it is a listening aid and not part of the arrangement. I extend the comment there so the behaviour is stated, not discovered.

Copies are a different matter. assign() clones the entries into this track, and the copy constructor presumably goes through it, so a duplicate of a muted track that suddenly made noise would surprise people. I copy the flag directly instead of going through the setter, so that assigning does not begin to send a change event because of it. The comment already says listeners are not copied, and it now mentions the mute setting as well. The setter does send a change event, since a view showing the state has to follow it, but only when the value really differs.

A test should pin down that muting twice notifies a listener once and that unmuting notifies it once more. It should also check that a clone of a muted track is muted, that a serialized and restored one is not, and that play() on a muted track starts no entry while play() after unmuting does. The same-millisecond case is hard to force by the clock, so I would leave it to the comment and to the order of statements in the setter.

@@ -4,7 +4,8 @@
  * removes it from that track and makes this track its parent. Call writeResource before
  * serializing the track, because serialization writes only the entry list and each entry writes
  * zip keys that writeResource records. Playback runs on a background thread that starts the
- * entries in start-time order until stop() is called.
+ * entries in start-time order until stop() is called or the track is muted. A muted track plays
+ * nothing, and muting or unmuting it notifies the ChangeListeners as well.
  */
 package com.obberex.audio;
 
@@ -50,10 +51,16 @@
     }
 	
 	/**
-	 * Only this list is serialized; readObject rebuilds the listener list as empty.
+	 * Only this list is serialized; readObject rebuilds the listener list as empty, and a track
+	 * that is read back is not muted.
 	 */
 	Vector entries = new Vector();
 	Vector listeners = new Vector();
+	/**
+	 * True while the track must stay silent. It is transient, so the serialized form does not
+	 * include it, and volatile, because the playback thread reads it while other threads set it.
+	 */
+	private transient volatile boolean muted = false;
 	
 	public AudioTrack() {
 		initialize();
@@ -61,9 +68,11 @@
 	
 	/**
 	 * Copies each entry by cloning it and points the copy's parent at this track, so the original
-	 * track's entries are left alone. Listeners are not copied.
+	 * track's entries are left alone. The mute setting is copied too, without notifying anyone.
+	 * Listeners are not copied.
 	 */
 	public void assign(AudioTrack orig) {
+		this.muted = orig.muted;
 		this.entries.clear();
 		for(int a = 0; a<orig.entries.size(); a++) {
 			AudioEntry e = (AudioEntry) (((AudioEntry)orig.entries.get(a)).clone());
@@ -174,20 +183,44 @@
 	 * Each run records when it started. Once stop() stamps a later time, the loop stops launching
 	 * further entries. A stop in the same millisecond as the start does not halt it, because the
 	 * comparison is strict.
+	 * A muted track ignores this call, and a run in progress launches nothing more once the track
+	 * is muted, even within that same millisecond.
 	 */
 	public void play(final long startTime) {
+		if(muted) return;
 		Thread t = new Thread() {
 			public void run() {
 				long startedAtTime = System.currentTimeMillis();
 				Object a[] = entries.toArray(new Object[entries.size()]);
 				Arrays.sort(a,audioEntryComparator);
 				for(int b = 0; b<a.length; b++) {
-					if(startedAtTime<stopLastCalledAt) return;
+					if(muted || startedAtTime<stopLastCalledAt) return;
 					AudioEntry e = (AudioEntry)a[b];
 					e.play(true,startTime);
 				}
 			}
 		}; t.start();
+	}
+	
+	/**
+	 * Mutes or unmutes this track. Muting it during playback also stops its entries, as stop()
+	 * does. Unmuting does not resume that playback: the track is heard again the next time play()
+	 * is called.
+	 * <p>Only playback is affected. The entries and their times stay as they are.
+	 * Listeners are notified when the setting really changes.
+	 */
+	public void setMuted(boolean muted) {
+		if(this.muted==muted) return;
+		// The flag must be set before stop() is called. A run that started in this same
+		// millisecond is not halted by stop(), but it does see the flag.
+		this.muted = muted;
+		if(muted) stop();
+		fireChangedEvent();
+	}
+	
+	/** Returns true if this track is muted, which means that play() has no effect. */
+	public boolean isMuted() {
+		return muted;
 	}
 	
 	public void stop() {
